The unavailability id arrives as text and can be changed before it is bound to the alarm query. Whole-number ids above 2^53 may be rounded to a neighbouring value, so the query silently looks up alarms for a different unavailability. Any whole-number id that fits in a long should be looked up exactly as given. Other id texts, such as "12.0", must keep giving what they give today.

The id comes out of the argument vector as a String, is turned into a Double, and is then cut down to a long for each of the two parameters. A double has 53 bits of mantissa, so above 9007199254740992 it can no longer hold every whole number. The parameter itself is bound with setLong, which could carry the full value; the damage is done before that, in the detour through floating point. Both halves of the UNION get the same converted value, so they agree with each other and nothing hints that the id has moved.

Take "9007199254740993". Today it becomes the double 9007199254740992, and that is what both parameters receive, so the rows belong to the neighbouring id or there are none. "9007199254740995" goes the other way and is bound as 9007199254740996. With the text read directly as a long, each is bound exactly as written. An ordinary id such as "12345" is bound as 12345 before and after, because a double represents it exactly.

The simplest cure would be to replace the Double with Long.parseLong outright, but that narrows what is accepted. The present conversion takes "12.0", "12.7" and "1.2E3" and yields 12, 12 and 1200. The choice of Double is probably there because some callers hand over numbers in decimal form, and those must not start failing. So I try the exact long first and fall back to the existing Double conversion only when the text is not a plain long. BigDecimal would also keep digits for long decimal texts, but its longValue wraps around for values beyond the long range where Double clamps, and it rejects some forms Double takes. That is more behaviour to change than this problem calls for.

A few edges need care. Double ignores surrounding blanks while Long.parseLong does not, so I trim before the exact attempt; otherwise " 9007199254740993 " would slip into the fallback and still be rounded. A whole number too large for a long, such as "9223372036854775808", fails the exact attempt and then clamps to the largest long, as it does now. Text that is no number at all fails in the fallback with the same NumberFormatException from Double, and a null id still ends in a NullPointerException. Decimal text beyond 2^53 stays subject to rounding, which is today's result for it.

I convert once and bind the one value twice, which makes the statement about the same id being bound to both parts literally true. A test should pin down that both parameters receive 9007199254740993 for that text, with and without blanks around it, that "12.7" still binds 12 and "1.2E3" still binds 1200, and that a non-numeric id still fails.

@@ -197,6 +197,24 @@
       return result.toString();
    }
 
+   private static long parseIdIndisp(String strIdIndisp)
+   {
+      // A double holds whole numbers exactly only up to 2^53, so a plain whole number is read
+      // straight as a long; "9007199254740993" would otherwise become 9007199254740992.
+      try
+      {
+         // Double ignores surrounding blanks but Long does not, hence the trim.
+         return Long.parseLong(strIdIndisp.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+         // Decimal or exponent text such as "12.0" or "1.2E3" is still accepted and truncated,
+         // and a whole number outside the long range is clamped to the nearest long. Text that is
+         // not a number makes this conversion throw.
+         return (new Double(strIdIndisp)).longValue();
+      }
+   }
+
    private boolean openConnections()
    {
       boolean bOk = true;
@@ -254,8 +272,9 @@
          Vector vQueryArgument = (Vector)vArguments.get(0);
          if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
          // the same id is bound to both parts of the UNION
-         this.ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-         this.ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
+         long lIdIndisp = parseIdIndisp((String)vQueryArgument.get(0));
+         this.ps0.setLong(1, lIdIndisp);
+         this.ps0.setLong(2, lIdIndisp);
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENOPE_QRY_GET_ALAR_ASOC_INDISP_CASO10");
          vResultSetQuery.add(1, this.ps0.executeQuery());
